The battery widget draws the percentage in the same style whatever the level is, so a device at 12% looks no more urgent at a glance than one at 85%. People keep this widget on the home screen to know when to charge. Please make the number stand out at 20% or below: bold, and red in a shade readable on the theme's background. Widget theme 3, whose colours come from ThemeHelper, should keep its text colour and get only the bold. A stored level of 0 or less should look as it does today, as should everything above 20%.

The value branch of the drawing method passes the level to the arc with setProgress(i), then sets the text to the number followed by a half-size percent sign, and puts the same figure into the content description. Nothing in those lines looks at how large the level is. The arc gets shorter as the battery drains, but the number itself carries no warning, and on a small home-screen square the number is what people read first.

I want the warning in the number rather than in some extra element. A separate icon or label would need a change to the rendered layout and probably a new string, while the text view is already in hand at this point. The highlight belongs right after setText, in the branch that has a real level to show, because by then the theme styling has probably been applied and a colour set here is the last word. That ordering is worth checking: if a theme colour were set later, it would wipe out the red.

One colour does not suit every theme. A red dark enough for a white background is dull on black, and a bright one is weak on white. So I use two: 0xFFFF5252 for theme 1, which draws on black, and 0xFFC62828 for the themes with black text on a light background. Theme 3 is different, since its colours come from ThemeHelper and this class does not know what background they produce. Forcing red there could put red text on a red or similar disc and make the level unreadable, which is worse than having no highlight. There I leave the colour alone and rely on weight.

That is also the reason for bold in every theme. Colour on its own is a poor signal for anyone who has trouble telling red from black, and weight gives a second cue without more space or text. Bold glyphs are a little wider, but a highlighted value has at most two digits, so it should take less room than 100% does in the normal weight. The style applies to the whole text view, so the percent sign follows the number in both weight and colour, and its half-size span is unaffected.

The threshold is a named constant set to 20, inclusive. The lower bound needs a decision too. A device that is really at 0 could hardly report it, so a stored 0 or a negative number probably means that no level has been received yet. I have not confirmed the default that the preferences return, but flagging such a value as a low battery would alarm people who have just placed the widget, so the highlight covers 1 to 20 only.

Take a level of 12 under theme 2. Today the text is 12 with a small percent sign in the theme's ordinary style, and the description ends in ": 12%". With the change the text and the description are identical, but the number is bold and drawn in 0xFFC62828. Under theme 1 the same level comes out bold in 0xFFFF5252, and under theme 3 it is bold in whatever colour the theme gave it. A level of 85 returns from the helper at its first condition, so its typeface and colour are never touched.

No caller has to change. BatteryWidgetUpdater goes on calling createViews with a context, and WidgetReceiver goes on calling finishRefresh and updateAllWidgets; the new helper and constants are private, and no signature moves. Because the layout is inflated for each drawing, the bold and red should not linger once the device is charged and the widget redraws. The comment above the drawing method describes its steps, so it should mention the highlight as well.

A test should pin the edges: 20 is highlighted and 21 is not, 1 is highlighted and 0 and -1 are not. It should also check the colour for each theme at a low level, above all that theme 3 keeps its text colour while turning bold. The text and content description deserve an assertion at a low level too, since they are meant to stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.style.RelativeSizeSpan;
@@ -54,6 +55,18 @@
      * in onReceive.
      */
     public static boolean loading = false;
+    /**
+     * Highest level, inclusive, at which the percentage is highlighted as low.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Red for a low level on the black background of theme 1.
+     */
+    private static final int LOW_BATTERY_COLOR_ON_BLACK = 0xFFFF5252;
+    /**
+     * Darker red for a low level in the themes that use black text on a light background.
+     */
+    private static final int LOW_BATTERY_COLOR_ON_LIGHT = 0xFFC62828;
 
     public static void refreshWidget(BatteryWidget batteryWidget, Context context) {
         batteryWidget.refresh(context);
@@ -100,8 +113,26 @@
     }
 
     /**
-     * Inflates a render-only layout, styles it for the widget theme and sets the value. It then
-     * lays the layout out as a fixed 102 dp square and draws it into an ARGB bitmap placed in
+     * Makes a low level stand out: bold in every theme, and red where the background is known.
+     * Theme 3 takes its colors from ThemeHelper, so red might be unreadable there and its text
+     * color is kept. A level of 0 or less is treated as no reading and is not highlighted.
+     */
+    private static void highlightLowBattery(TextView valueView, int theme, int level) {
+        if (level <= 0 || level > LOW_BATTERY_LEVEL) {
+            return;
+        }
+        valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
+        if (theme == 1) {
+            valueView.setTextColor(LOW_BATTERY_COLOR_ON_BLACK);
+        } else if (theme != 3) {
+            valueView.setTextColor(LOW_BATTERY_COLOR_ON_LIGHT);
+        }
+    }
+
+    /**
+     * Inflates a render-only layout, styles it for the widget theme, sets the value and highlights
+     * it when it is low. It then lays the layout out as a fixed 102 dp square and draws it into an
+     * ARGB bitmap placed in
      * imageViewRoot. Every Throwable is swallowed and a null inflater skips drawing, so on failure
      * the widget keeps its previous image.
      */
@@ -140,6 +171,8 @@
                     // For a level of 85 the text reads 85 followed by a % sign at half size, and
                     // the content description becomes the battery label plus ": 85%".
                     valueView.setText(new StyledBuilder(String.valueOf(i)).appendWithSpan("%", new RelativeSizeSpan(0.5f)));
+                    // Runs after the theme styling, so the low color replaces the theme's.
+                    highlightLowBattery(valueView, theme, i);
                     remoteViews.setContentDescription(R.id.imageViewRoot, context.getString(R.string.battery) + ": " + String.valueOf(i) + "%");
                 }
                 // buildViews already set the spinner state; this only repeats the GONE case.
